The topic list behaves badly after a reload. Once an empty page has switched pull-to-load off, a later fresh load with rows does not switch it back on, so the user cannot page any more. A fresh load that returns nothing clears the rows without telling the adapter. A failed request always replaces the list with the error layout, even when rows are already on screen and only one extra page failed. A refresh should start paging cleanly. Errors should only take over the screen when there is nothing to show.

This handler receives three message codes. `what` 0 clears `fragment.subjects` and falls through into the page branch. 1 appends the rows in `message.obj`. 2 calls `loadingLayout.showError()`. In every case the refresh header is stopped afterwards. The page branch is shared, and it only ever switches pull-to-load off. When a page arrives null or empty it calls `setPullLoadEnable(false)`. Nothing in the handler ever calls `setPullLoadEnable(true)`. So once the user reaches the end of the list, the footer stays disabled, and a pull-to-refresh that returns a full first page cannot bring it back.

The second weakness is in the clear itself. Case 0 calls `subjects.clear()`, and when the reply is empty, `notifyDataSetChanged()` is never called. That call only happens in the branch that adds rows. The adapter's backing list shrinks to zero while the ListView still believes it has the old count. Android's ListView usually complains about exactly that mismatch. At best the old rows stay drawn behind the empty view. The load-more check compares `getLastVisiblePosition()` with `subjectAdapter.getCount()`, and it then works from a stale layout.

The third weakness is case 2. It shows the error layout unconditionally. If twelve topics are already loaded and fetching the next page fails, the whole list is hidden behind an error screen. The user loses what they were reading because of a failure that only affects the tail.

I want to fix all three in the switch itself and keep the fall-through structure. It already says what I want: a fresh load is a page applied to an empty list. I add two steps to case 0 before the fall-through. First it notifies the adapter right after clearing. Then it switches pull-to-load back on. If the reply turns out to be empty, the shared branch switches it off again, so an empty refresh still ends with paging disabled and the empty view shown, as it does now. In case 2 I make `showError()` depend on the list being null or empty, a looser test than the non-null-and-zero one the empty-page branch uses for `showEmpty()`. With rows present, the content stays, and the header is still stopped by the lines after the switch. I considered moving the page logic into its own method. The fall-through already shares it without duplication, so that would only add churn. I also name the three codes with constants whose values are 0, 1 and 2. The fragment probably posts plain integers, and those keep working unchanged. The class comment has to be rewritten, because it currently says 2 simply shows the error layout.

Take an example. Twelve rows are loaded and pull-to-load is off after an earlier empty page. A `what` 0 arrives with five rows. Today the list is cleared, `currentPage` goes up by one, five rows are shown, and the footer stays disabled, so the user is stuck at five. With the new lines the adapter is notified of the clear, pull-to-load is enabled, and the same five rows are shown with paging available. Next, with twelve rows loaded, a `what` 2 arrives. Today the error layout covers them. Afterwards the twelve rows stay, `showError()` is not called, and the refresh header is stopped as before.

Some cases need care. A `what` 0 whose `obj` is null goes through enable-then-disable and ends disabled with the empty view, the same visible result as today. A `what` 2 while `subjects` is empty still shows the error layout, so a failed first load looks the same. The refresh-failure case is a deliberate change: stale rows stay visible rather than being replaced by an error. I leave `currentPage` alone. The handler does not decide where page numbering starts, and the fragment probably resets it when it issues the fresh request. That still has to be checked separately.

A test should pin down four things. Pull-to-load is enabled after a `what` 0 with rows that follows an empty page. It is disabled after a `what` 0 with no rows, and the adapter was notified. `showError()` is called for `what` 2 on an empty list and not on a non-empty one. `stopRefresh()` runs in every case.

@@ -1,6 +1,7 @@
 /*
- * Applies topic-list messages to SubjectFragment. what 0 replaces the list, 1 appends a page, and
- * 2 shows the error layout. Afterwards the refresh header is stopped.
+ * Applies topic-list messages to SubjectFragment. what 0 replaces the list and turns paging back
+ * on, 1 appends a page, and 2 shows the error layout unless rows are already loaded, in which case
+ * they stay on screen. Afterwards the refresh header is stopped.
  */
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
@@ -14,6 +15,11 @@
 final class SubjectMessageHandler implements Handler.Callback {
     final SubjectFragment fragment;
 
+    // Message codes this handler understands; the values are the ones posted to it.
+    static final int MSG_REFRESH = 0;
+    static final int MSG_PAGE = 1;
+    static final int MSG_ERROR = 2;
+
     SubjectMessageHandler(SubjectFragment subjectFragment) {
         fragment = subjectFragment;
     }
@@ -25,10 +31,15 @@
         if (fragment.getActivity() != null) {
             SubjectFragment.refreshTipLayout(fragment);
             switch (message.what) {
-                case 0:
+                case MSG_REFRESH:
                     fragment.subjects.clear();
+                    // The adapter learns of the cleared rows at once, so an empty reply does not
+                    // leave the previous list drawn behind the empty view.
+                    fragment.subjectAdapter.notifyDataSetChanged();
+                    // A new load may page again, even if an earlier empty page switched it off.
+                    fragment.listView.setPullLoadEnable(true);
                     // fall through: a fresh load is handled like a further page
-                case 1:
+                case MSG_PAGE:
                     List<TopicSummary> list = (List<TopicSummary>) message.obj;
                     // An empty page turns off pull-to-load and shows the empty view only if
                     // nothing is loaded. For example, case 0 with no rows clears the list, then
@@ -49,8 +60,12 @@
                     // running now.
                     new Handler().postDelayed(new SubjectLoadMoreCheckTask(this), 20);
                     break;
-                case 2:
-                    fragment.loadingLayout.showError();
+                case MSG_ERROR:
+                    // Only an empty list gives way to the error layout; rows that are already
+                    // loaded stay visible when a further page or a refresh fails.
+                    if (fragment.subjects == null || fragment.subjects.size() == 0) {
+                        fragment.loadingLayout.showError();
+                    }
                     break;
             }
             fragment.listView.setRefreshTime("");
